The odometer adjustment row of the breakout can crash instead of showing a figure. If the guidebook context holds pricing data of another kind, reading the cell throws, although such a context is meant to keep its base value. It also throws when the cell has no base value at all.

The row should keep its base value whenever the pricing data carries no other adjustments. When the base value is missing, the row should show the sum of the adjustments matching the price type and condition, or stay empty if none match. Results that work today must not change.

The odometer row takes the base value from super.getCellValue and adds whatever getOtherAdjustments returns for the column. The header comment promises that contexts without the right pricing data keep the base value. Two paths in the present code break that row instead of filling it, and both come from the order and the types of the operations rather than from the arithmetic.

The first is the cast. Any non-null pricing data is cast to an interface before the instanceof check on the concrete type is reached. The check is written as a fallback that returns 0.0 for foreign data, but an object that does not implement the interface never gets that far: the cast throws ClassCastException. Only null data, or data that implements the interface without being the concrete class, reaches the intended fallback.

The second is the compound assignment. The variable value is a boxed Double, and adding to it with += unboxes it. If the base returns null for the cell, that is a NullPointerException, even when there is nothing to add. The base method's return type allows null, and every other row hands its result straight back, so null is probably how an empty cell is expressed; how the table renders it still has to be checked.

For the cast, the simplest cure is to drop the interface step altogether. Nothing in the method needs the interface; it is only a stopover on the way to the concrete type. I hold the pricing data as an Object and ask the one question that matters, whether it is the concrete class. Since instanceof is false for null, the separate null test goes too, and the interface import has no further use. Catching ClassCastException would hide the same mistake behind more code, and testing for the interface first would add a check that decides nothing.

For the missing base value, replacing null with 0.0 before adding is tempting but wrong. A cell with no amount would then show a zero adjustment, which reads as a figure from the guide. Returning null whenever the base is null is also poor, because matching adjustments would vanish from the only row that includes them. So I want three outcomes: both amounts present gives their sum, one present gives that one, and neither gives null. A small helper, addToBaseValue, states exactly that.

That helper needs to tell "no adjustment applies" from "the adjustments come to zero", which a plain 0.0 cannot do. So getOtherAdjustments returns null on its early exits and tracks whether any entry matched in the loop. If +50 and -50 both match a cell with no base value, the row shows 0.0, since the guide really does have adjustments there; if nothing matches, the cell stays empty. The matching itself, on price type and on condition, stays as it is.

Take the figures from the comment above the loop, -100 and -50 for this type and the column's condition and -30 for another condition, with a base of 250. Today the sum is -150 and the cell gives 100; afterwards it still gives 100. With a null base the present code throws, while the new code gives -150. For a column with a null base and no matching entry, the present code fails on the unboxing before it even computes the 0.0, and the new code returns null. With a base of 250 and pricing data that does not implement the interface, today the cast throws, and afterwards the cell gives 250.

The header comment needs an addition, because it describes only the case where a base value exists to add to. The effect on callers is confined to cells that throw today: BookTableAdapterFactory builds this adapter with a context, a configurator and displayVehicle, and none of that is affected. If some total elsewhere reads the odometer cell, it should be checked that it copes with null, though today it would get an exception in that situation.

Tests should pin down the odometer row for foreign pricing data, for null pricing data and for an empty adjustment list, each with a base value that must come back as it is. They should also cover a null base with matching adjustments, with none matching, and with matches that cancel to zero, because the last two must differ. The ordinary 250 to 100 case belongs there as well, including the entry for another condition that must be left out of the sum.

@@ -2,15 +2,15 @@
  * Shows a book table whose odometer adjustment row also includes the guide's other adjustments.
  * For that row the breakout adds the base value to the sum of the other adjustments that match the
  * breakout's price type and the column's condition. These are read from the guidebook context's
- * pricing data, but only when that data is ManheimPricingData. All other rows, and contexts
- * without such data, keep the base value.
+ * pricing data, but only when that data is ManheimPricingData. When the base value is missing,
+ * the row shows the matching adjustments alone, or stays empty if none match. All other rows,
+ * and contexts without such data, keep the base value.
  */
 package com.oblato.vadroid.appraisal;
 
 import android.content.Context;
 
 import com.oblato.vadroid.appraisal.priceguides.PricingConfigurator;
-import com.oblato.vadroid.model.priceguides.HasManheimData;
 import com.oblato.vadroid.model.priceguides.ManheimPricingAdjustment;
 import com.oblato.vadroid.model.priceguides.ManheimPricingData;
 import com.oblato.vadroid.model.priceguides.PriceGuideCondition;
@@ -42,43 +42,58 @@
         protected Double getCellValue(BookBreakoutRow boRow, PriceGuideCondition column) {
             Double value = super.getCellValue(boRow, column);
             // Only the odometer adjustment row is changed; every other row keeps the base value.
+            // The base value may be missing, so it must not be unboxed here.
             switch (boRow) {
                 case ODOMETER_ADJUSTMENT:
-                    value += getOtherAdjustments(column);
+                    value = addToBaseValue(value, getOtherAdjustments(column));
                     break;
             }
             return value;
         }
 
+        // Adds the two amounts. If one is missing the other is returned as it is, so the result
+        // is null only when there is neither a base value nor a matching adjustment.
+        private Double addToBaseValue(Double baseValue, Double otherAdjustments) {
+            if (baseValue == null) {
+                return otherAdjustments;
+            }
+            if (otherAdjustments == null) {
+                return baseValue;
+            }
+            return Double.valueOf(baseValue + otherAdjustments);
+        }
+
+        // Returns null, not 0, when no other adjustment applies to the column. Adjustments that
+        // match but cancel each other out still give 0.
         private Double getOtherAdjustments(PriceGuideCondition column) {
-            HasManheimData pricingData = null;
+            Object pricingData = gbc.getPricingData();
 
-            if (gbc.getPricingData() != null) {
-                // The pricing data is cast to HasManheimData before its concrete type is checked.
-                pricingData = (HasManheimData) gbc.getPricingData();
-            }
-
-            // Only ManheimPricingData carries other adjustments, so any other data contributes 0.
-            if (pricingData == null || !(pricingData instanceof ManheimPricingData)) {
-                return Double.valueOf(0.0);  //No Manheim pricing data to work with
+            // Only ManheimPricingData carries other adjustments; null or any other data has none.
+            if (!(pricingData instanceof ManheimPricingData)) {
+                return null;  //No pricing data with other adjustments to work with
             }
 
             List<ManheimPricingAdjustment> otherAdjustments = ((ManheimPricingData) pricingData).getOtherAdjustments();
             //Sum up the other adjustments so they are included with the odometer adjustment
             if (CollectionHelper.isEmpty(otherAdjustments)) {
-                return Double.valueOf(0.0);  //No other adjustments to work with
+                return null;  //No other adjustments to work with
             }
             double odometerAdjustments = 0.0;
+            boolean anyMatch = false;
             // For example, adjustments (this type, column condition, -100), (this type, column
             // condition, -50) and (this type, another condition, -30) sum to -150.
             for (ManheimPricingAdjustment adjustment : otherAdjustments) {
                 if (this.type == adjustment.getPriceType()) {
                     if (adjustment.getCondition() == column) {
                         odometerAdjustments += adjustment.getAdjustment();
+                        anyMatch = true;
                     }
                 }
             }
 
+            if (!anyMatch) {
+                return null;  //No adjustment for this price type and condition
+            }
             return Double.valueOf(odometerAdjustments);
         }
 
